Every room row carries an application id (it is written on every store), yet no room lookup can filter on it. Name-prefix searches, single-id lookups and product resolution all answer across every application in the table, so a caller asking for "Area 1 - " gets whichever matching row comes first, possibly another application's room. Callers need room lookups limited to one application, including a plain "all rooms of this application" list. Passing no application id must behave exactly as today, and the existing lookups must keep their current signatures and results.

The room table has five columns, and one of them, app_id, is filled on every store from the Room's application id. It is read back by roomWithCursor, but nothing ever selects on it. getRoomsWithNamePrefix filters only on roomName with a LIKE pattern. getRoomForId matches only on the primary key. getProductForRoom resolves products for any room id it is handed. If the synced data holds rooms for more than one application, which the presence of the column suggests but I still have to confirm against the sync side, then every lookup here returns a mix.

The main diagram screen shows why this matters. It calls the two-argument prefix search for "Area 1 - ", "Area 2 - " and "Area 3 - " and takes element zero of each result. With no order and no application filter, element zero is whatever SQLite returns first. A second application that uses the same naming scheme would make that choice arbitrary. The same applies to the "MainLogo" lookup.

What I want is an optional application filter on the room lookups, with one rule everywhere. A non-empty application id adds the condition app_id equals that id. A null or empty id adds nothing, so the query is byte-for-byte what it is today. I choose empty-means-unfiltered over empty-means-no-rows so that the old methods can become thin delegates that pass null, and so that a caller with no application context still gets the current behaviour.

The obvious way to add a filtered prefix search is to copy getRoomsWithNamePrefix and change its selection. That would give a third copy of the cursor boilerplate, with its try, catch that prints and returns partial results, and finally that closes the cursor. Instead I introduce one private list-query routine. It takes a selection, the application id, an order clause and the selection arguments as varargs, builds the combined selection and argument array, runs the query and collects rooms. Its error handling is the same as the existing prefix method's. On an exception it prints the stack trace and returns the rooms read so far, and the cursor is closed in the finally block. The header comment's claim about cursor handling therefore stays true. I also add a private projection constant holding the five columns, because roomWithCursor reads every column by name and fails on a projection that misses one.

The application condition is bound as a parameter, "(app_id=?)", and joined with AND after the caller's selection. When the caller's selection is null, as for the plain per-application list, the condition stands alone. When there are no arguments at all, the routine passes null rather than an empty array, matching how the existing methods call query.

getRoomsWithNamePrefix with three arguments becomes a delegate to a new four-argument overload that takes the application id before the sort flag. The four-argument version keeps the prefix handling as it is. It appends "%" to the prefix and still treats % and _ inside the prefix as wildcards. Escaping them would change what existing callers get, and nobody has asked for that. The order clause is unchanged: display_name ascending when shouldSort is true, otherwise null. The two-argument overload is untouched and still calls the three-argument one with false.

Take a worked example. Today getRoomsWithNamePrefix(context, "Area 1 - ") runs selection "(roomName LIKE ?)" with arguments ["Area 1 - %"] and no order. Afterwards the same call goes through the delegate with a null application id, and the routine produces exactly "(roomName LIKE ?)" with ["Area 1 - %"] and a null order. With application id "7" and shouldSort true, the selection becomes "(roomName LIKE ?) AND (app_id=?)" with ["Area 1 - %", "7"], ordered by "display_name ASC".

There is a possible overload ambiguity to check. The new four-argument prefix method differs in arity from the existing ones. A three-argument call with null as the third argument cannot match the boolean overload, so no existing call becomes ambiguous. The Kotlin databinding adapter calls getRoomForId with two arguments, so a new three-argument getRoomForId overload does not disturb it either.

For the plain listing I add getRoomsForApplication with an optional sort flag and an unsorted two-argument form, mirroring the prefix pair. It passes a null selection, so with a real application id it runs "(app_id=?)". With a null or empty id it runs no selection and lists every room. That is consistent with the rule and gives callers a way to see everything, and the comment says so plainly.

The scoped single lookup is getRoomForId with an application id. It selects "_id=?" plus the application condition through the shared routine and returns the first room or null. So it returns null when the id is missing, when the room belongs to another application, or when the query throws, the same two null cases the unscoped version has, plus the new one. I keep the original two-argument getRoomForId as it is rather than routing it through the helper. Its moveToFirst-and-read shape is already correct, and touching it would only add risk.

Products follow from the room. A scoped getProductForRoom checks, when an application id is given, that the room exists within that application, and returns an empty list otherwise. It then defers to the existing getProductForRoom, so product order, the skipping of ids without a product row and the debug log all stay the same. With a null or empty application id it skips the check entirely and behaves exactly like the unscoped method. That means a missing room still yields whatever ProductRoomDAO links to the id, as today.

Edge cases to keep in mind follow. A room whose app_id is NULL never matches a non-empty application id, which is correct: it belongs to no application. roomID in the scoped lookup is bound as an argument, as in the original. The IN query in getAllRoomsForIDs and the ContentSyncDelegate side (table name, field types, store, stored ids, deletion) stay untouched, so the stored format and the sync protocol do not change.

A test should pin down several behaviours. The unscoped prefix search still returns the same rooms in the same order for a fixture with rooms in two applications. The scoped prefix search returns only the matching application's rooms and sorts by display name when asked. getRoomsForApplication with null returns all rows, including rows whose roomName is NULL. The scoped getRoomForId returns null for a room of another application. The scoped getProductForRoom returns an empty list in that case and the full product list for the right application.

@@ -5,7 +5,8 @@
  * exception prints the stack trace and returns null or the rooms read so far. The instance side
  * serves ContentSyncDelegate: it reports the table name and column types, stores a Room by
  * insert-or-update on its id, lists stored ids and deletes the ids in a list, all through
- * inherited VelriFenDAO helpers.
+ * inherited VelriFenDAO helpers. Lookups that take an application id only return rooms whose
+ * app_id column equals it; a null or empty application id applies no such filter.
  */
 package com.velrifen.helper.dbagents;
 
@@ -41,6 +42,13 @@
     public static final String COL_APP_ID = "app_id";
 
     public static final String TABLE = "table_room";
+
+    /**
+     * Projection for the list queries; it holds all five room columns so roomWithCursor can read
+     * every field.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+            KEY_ID, COL_ROOM_NAME, COL_ROOM_BUTTON_TITLE, COL_ROOM_DISPLAY_NAME, COL_APP_ID };
 
     /**
      * Maps column name to SQLite type and is handed out by getFieldTypes; the LinkedHashMap keeps
@@ -82,6 +90,16 @@
         return products;
     }
 
+    public static List<Product> getProductForRoom(Context context, String roomID, String appId) {
+        // Resolves the room's products only when the room belongs to the given application; for a
+        // room that is missing or belongs to another application the list is empty. A null or
+        // empty appId behaves like getProductForRoom without it.
+        if (!TextUtils.isEmpty(appId) && getRoomForId(context, roomID, appId) == null) {
+            return new ArrayList<>();
+        }
+        return getProductForRoom(context, roomID);
+    }
+
     //=========================================================================
     // Methods to retrieve an room
     //=========================================================================
@@ -96,6 +114,46 @@
         room.setDisplayName(c.getString(c.getColumnIndex(COL_ROOM_DISPLAY_NAME)));
         room.setApplicationId(c.getString(c.getColumnIndex(COL_APP_ID)));
         return room;
+    }
+
+    private static List<Room> queryRooms(Context context, String selection, String appId, String orderBy,
+                                         String... selectionArgs) {
+        // Shared by the list lookups: adds "(app_id=?)" with AND when appId is not empty, turns
+        // each row into a Room and, on an exception, prints the stack trace and returns the rooms
+        // read so far.
+        List<String> args = new ArrayList<>();
+        for (String arg : selectionArgs) {
+            args.add(arg);
+        }
+        if (!TextUtils.isEmpty(appId)) {
+            String appCondition = "(" + COL_APP_ID + "=?)";
+            selection = selection == null ? appCondition : selection + " AND " + appCondition;
+            args.add(appId);
+        }
+
+        Cursor c = null;
+        List<Room> rooms = new ArrayList<>();
+
+        try {
+            VelriFenDatabaseHelper database = VelriFenDatabaseHelper.getInstance(context);
+            c = database.getReadableDatabase().query(TABLE, ALL_COLUMNS, selection,
+                    args.isEmpty() ? null : args.toArray(new String[args.size()]), null, null, orderBy);
+
+            while (c.moveToNext()) {
+                rooms.add(roomWithCursor(c));
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+
+        return rooms;
     }
 
     public static Room getRoomForId(Context context, String roomID) {
@@ -126,6 +184,13 @@
         return room;
     }
 
+    public static Room getRoomForId(Context context, String roomID, String appId) {
+        // Same lookup as getRoomForId, limited to the given application; returns null when the
+        // room is missing, belongs to another application or the query throws.
+        List<Room> rooms = queryRooms(context, KEY_ID + "=?", appId, null, roomID);
+        return rooms.isEmpty() ? null : rooms.get(0);
+    }
+
     public static List<Room> getAllRoomsForIDs(Context context, Set<String> roomIDs) {
         // Copies the set into a list so both overloads share one query; the rooms come back in
         // database order, not set order.
@@ -165,40 +230,32 @@
         return rooms;
     }
 
-    public static List<Room> getRoomsWithNamePrefix(Context context, String prefix, boolean shouldSort) {
-        Cursor c = null;
-        List<Room> rooms = new ArrayList<>();
-
+    public static List<Room> getRoomsForApplication(Context context, String appId, boolean shouldSort) {
+        // Lists the rooms whose app_id equals appId, ordered by display_name ascending when
+        // shouldSort is true; a null or empty appId lists every room.
+        return queryRooms(context, null, appId,
+                shouldSort ? COL_ROOM_DISPLAY_NAME + " ASC" : null);
+    }
+
+    public static List<Room> getRoomsForApplication(Context context, String appId) {
+        // Unsorted form of the application lookup.
+        return getRoomsForApplication(context, appId, false);
+    }
+
+    public static List<Room> getRoomsWithNamePrefix(Context context, String prefix, String appId, boolean shouldSort) {
         // Turns the prefix into a LIKE pattern, e.g. "Kit" becomes "Kit%", matching any room name
         // that starts with it; a % or _ inside the prefix also acts as a wildcard.
         prefix += "%";
 
-        try {
-            VelriFenDatabaseHelper database = VelriFenDatabaseHelper.getInstance(context);
-            // Filters on roomName but, when shouldSort is true, orders by display_name ascending;
-            // otherwise the row order is left to SQLite.
-            c = database.getReadableDatabase().query(TABLE,
-                    new String[] { KEY_ID, COL_ROOM_NAME, COL_ROOM_BUTTON_TITLE, COL_ROOM_DISPLAY_NAME, COL_APP_ID },
-                    "(" + COL_ROOM_NAME + " LIKE ?)",
-                    new String[] { prefix }, null, null,
-
-                    shouldSort ? COL_ROOM_DISPLAY_NAME + " ASC" : null);
-
-            while (c.moveToNext()) {
-                rooms.add(roomWithCursor(c));
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
-
-        return rooms;
+        // Filters on roomName, and on app_id when appId is not empty; when shouldSort is true the
+        // rooms are ordered by display_name ascending, otherwise the row order is left to SQLite.
+        return queryRooms(context, "(" + COL_ROOM_NAME + " LIKE ?)", appId,
+                shouldSort ? COL_ROOM_DISPLAY_NAME + " ASC" : null, prefix);
+    }
+
+    public static List<Room> getRoomsWithNamePrefix(Context context, String prefix, boolean shouldSort) {
+        // Prefix search across every application.
+        return getRoomsWithNamePrefix(context, prefix, null, shouldSort);
     }
 
     public static List<Room> getRoomsWithNamePrefix(Context context, String prefix) {
